The web screen tests leave a few behaviours of WebActivity2 unchecked. When a page hides the action bar, a close button appears, but nothing verifies that tapping it actually closes the screen rather than stepping back through the page history. The back test presses back only once while history exists, so it would not catch a screen that finishes on the second press. The location test never shows that other activity results are ignored, or that the result code does not matter. These cases should be pinned down so the screen's navigation and location reporting stay as intended.

The suite already covers the main jobs of WebActivity2: what it loads, which hosts get the myObject interface, back handling, downloads and location reporting. A few of those checks stop one step short of the behaviour they describe, and one visible control has no test at all.

The close button is the clearest gap. pageHidesTheBarSetsMenusAndShares shows that hideActionBar(true) makes iv_web_close VISIBLE and hideActionBar(false) makes it GONE again. Nothing ever taps it, so a broken click handler would pass every test. I want a separate test that opens the screen, hides the bar through the interface, idles the main looper as the existing test does, and clicks the button. The point of a close button next to a web page is to leave the screen, not to act as a second back key. So I also set canGoBack to true first. The click should then finish the screen while getGoBackInvocations stays at 0. That shows the button does not fall back to the history the way onBackPressed does. The handler probably just calls finish(), but the test asserts the outcome, not how it is done.

I keep this as its own test rather than appending it to pageHidesTheBarSetsMenusAndShares. That test goes on to set menus and share, and an activity that is finishing partway through would muddy those later assertions.

backGoesBackInThePageFirst presses back once with canGoBack true and sees one goBack and no finish. A screen that counted presses, or finished after the first goBack, would still pass. Pressing back a second time while history remains should give 2 invocations and still not finish. After canGoBack is set to false, the final press finishes the screen, and the count must still be 2. That proves the last press did not also call goBack. Today the final press only checks isFinishing. With the new lines the sequence is 1 with no finish, then 2 with no finish, then finishing with the count still 2. The surrounding comment already says "back goes back one page", so I only reword it to say this holds for each press.

The location test calls callOnActivityResult with request code 123 and result code 0, and reads the last loaded URL. It ends after "javascript:returnLocationPermissions(3,'')" with permission granted and GPS on. Two things are unchecked. The first is whether the result code matters. The settings screen the user is sent to probably returns RESULT_CANCELED no matter what they did, so the report should not depend on it. Calling 123 again with Activity.RESULT_OK under the same conditions should produce the same (3,'') call. That needs an import of android.app.Activity, which this file does not have yet.

The second is whether only 123 triggers a report. The test needs a case where reporting would visibly change the URL. So I turn GPS off again, a state in which a report would give (2,''), and deliver request code 124. If the screen wrongly reported, the last URL would become "javascript:returnLocationPermissions(2,'')". If it correctly ignores the result, it stays at (3,''). This ordering matters: calling 124 without changing anything would leave the URL at (3,'') either way and prove nothing.

There are edge cases to watch. The close-button test reuses the main-looper idle pattern because hideActionBar only takes effect after the looper runs, as the existing comments say. Clicking before idling would be testing a button that is still GONE. In the back test I reuse the same WebView shadow throughout, so the invocation count accumulates across presses. For the location result the provider and permission shadows carry over from the earlier steps of the same test. That is why the extra cases go at the end, where permission is known to be granted.

The class header comment lists what the suite covers. With a new close-button test it should mention that too, so I add it alongside host access, back navigation, downloads and location reporting. No existing assertion is dropped or loosened. All additions use shadows and calls the file already relies on, apart from the RESULT_OK constant and performClick.

@@ -1,8 +1,9 @@
 /*
  * Tests the web screens against pages served by the test server. WebActivity2 is checked for the
  * address it loads, its title, and the myObject JavaScript interface that lets a page hide the
- * bar, set a menu and share. It is also checked for which hosts get that interface and location
- * access, back navigation, downloads and location reporting. AliWebViewActivity is checked for
+ * bar, set a menu and share. It is also checked for the close button shown while the bar is
+ * hidden, which hosts get that interface and location access, back navigation, downloads and
+ * location reporting. AliWebViewActivity is checked for
  * closing the bought-items page once its source holds order ids.
  */
 package com.lf.coupon.activity;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -130,6 +132,21 @@
     }
 
     @Test
+    public void closeButtonShownForAHiddenBarFinishesTheScreen() {
+        WebActivity2 page = open(new Intent().putExtra("showUri", mBaseUrl + "/pages/a.html")).get();
+        WebView webView = webView(page);
+        JavaScriptObject js = (JavaScriptObject) shadowOf(webView).getJavascriptInterface("myObject");
+        // With the bar hidden the close button takes its place; tapping it finishes the screen
+        // outright, even while the WebView could still go back, so no goBack is made.
+        js.hideActionBar(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(webView).setCanGoBack(true);
+        page.findViewById(R.id.iv_web_close).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void onlyTheAppsOwnPagesGetTheInterfaceAndTheLocation() {
         // A page on another host never gets the myObject interface.
         WebActivity2 outside = created(new Intent().putExtra("showUri", "https://other.example/a.html"));
@@ -158,15 +175,19 @@
     public void backGoesBackInThePageFirst() {
         ActivityController<WebActivity2> controller = open(new Intent().putExtra("showUri", mBaseUrl + "/pages/a.html"));
         WebView webView = webView(controller.get());
-        // While the WebView can go back, back goes back one page and keeps the screen; once it
-        // cannot, back finishes the screen.
+        // While the WebView can go back, each back goes back one page and keeps the screen; once
+        // it cannot, back finishes the screen without another goBack.
         shadowOf(webView).setCanGoBack(true);
         controller.get().onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
         shadowOf(webView).setCanGoBack(false);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -196,6 +217,14 @@
         assertEquals("javascript:returnLocationPermissions(2,'')", shadowOf(webView(page)).getLastLoadedUrl());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(page).callOnActivityResult(123, 0, null);
+        assertEquals("javascript:returnLocationPermissions(3,'')", shadowOf(webView(page)).getLastLoadedUrl());
+        // The result code does not matter: RESULT_OK reports the same state as the canceled result.
+        shadowOf(page).callOnActivityResult(123, Activity.RESULT_OK, null);
+        assertEquals("javascript:returnLocationPermissions(3,'')", shadowOf(webView(page)).getLastLoadedUrl());
+        // Any other request code leaves the page alone: with GPS off again a report would say 2,
+        // but the page keeps the last report of 3.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(page).callOnActivityResult(124, 0, null);
         assertEquals("javascript:returnLocationPermissions(3,'')", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
